The test host can only send single touch events and taps. A tap's release carries its own time as its down time, so the game sees a press that lasted no time at all. There is also no way to drag across the screen or to hold a press for a while. Tests cannot reach input that depends on movement or duration, such as swipes, drags or long presses. The host should send whole gestures as a device does: a down, moves and a release that share the down's time, with a press held over real frames. Existing calls must keep working as they do today.

The host drives a game in a Robolectric test as a device would. It launches the activity and plays the GL thread by calling the renderer. Input goes through the activity's view and its key dispatch. The input side is thin. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always equal. `tap` sends a down and an up at the middle of a view, and that is all the host offers.

Equal times are correct for a down. For anything later in a gesture they are wrong. Between the down and the up, `settle()` draws three frames, and each frame idles the main looper for the wall time the frame took, which moves the paused clock forward. Suppose the down goes out at an uptime of 1000 ms and the three frames advance the clock to about 1040. The up is then built with both times at 1040. The game, or any detector it runs, sees a release whose gesture began at the instant it ended. Anything that measures a press's length or a drag's speed from `getDownTime()` gets zero. A release with no matching down time can also break code that pairs events by down time.

The second gap is coverage. A test can hand-assemble a down, a few moves and an up through `touch`. It then has to work out the interpolation itself, and it still gets the broken down times. Nothing presses a view and keeps it pressed while the game runs, so code that reacts to a held touch cannot be reached at all. This host is where such input belongs: it already owns the 800 by 480 coordinate mapping in `tap` and the rule of settling after each event.

I want gestures to be a first-class part of the host. The first piece is to track the gesture in progress. A `downTime` field starts at -1, meaning no gesture. `touch` picks the down time for the event it is about to send: a down uses `now` and records it, and any other action uses the recorded time if there is one, else `now`. After dispatch, an up or a cancel clears the field back to -1. With this rule, the tap from above sends its down at (1000, 1000) and its up at (1000, 1040). That matches what a device reports.

An event sent outside any gesture must still get its own time. The game test sends a bare `ACTION_UP` at (100, 240) with no down before it. Today that event carries `now` twice. Under the new rule the field is -1, so it carries `now` twice as well. The up then leaves the field at -1, so that call behaves exactly as before. A bare move works the same way. I compute the down time into a local variable and only store it for an actual down, so a stray move does not start a pretend gesture that a later release would inherit. I considered letting any first event open a gesture. It reads more simply, but it would quietly change what a lone move followed by a lone up reports, and nothing asks for that.

On top of this come three gestures. `drag(x0, y0, x1, y1, steps)` presses at the start point and sends `steps` moves along the straight line, the i-th at the start plus i/steps of the way. It releases at the end point. Every event settles as `touch` already does, so the game's logic thread sees each move in its own frames. Because the clock moves during those frames, the moves carry rising event times and real velocities can be computed from them. For a drag from (100, 240) to (700, 240) in 3 steps, the moves land at x = 300, 500 and 700, and the up lands at 700. All five events share the down's time. A step count below one would leave no moves between the down and the release, so I reject it with an `IllegalArgumentException` that gives the value. `drag(from, to, steps)` does the same between the middles of two views.

`press(view, ms)` sends a down at the middle of a view, draws frames for `ms` milliseconds with the existing `run`, and releases. The release carries the down's time, so the game sees a press that lasted at least `ms` plus the settling frames. That is what a long-press check needs.

The middle of a view is computed in `tap` now, inline, from `getScreenX(0, 0)` and `getScreenY(0, 0)` scaled to the surface. Three gestures need the same mapping, so I move it into two small private helpers, `centerX` and `centerY`, and have `tap` use them with the same formula. Tap's coordinates come out identical. The 800 and 480 now appear in the constructor's `onSurfaceChanged`, in the mapping and in comments. I name them once as `WIDTH` and `HEIGHT` so the surface size and the mapping cannot drift apart. I make the constants public because tests already pass raw surface coordinates such as (600, 240) and may want to derive them.

One thing I deliberately leave alone is recycling. It would be tidy to call `recycle()` on each event after dispatch. But the class comment says the activity's logic thread runs the frames, and the game's view probably queues touch events for that thread rather than handling them during dispatch. Recycling could then hand the game an event that has already been cleared or reused. The events stay as they are today.

Some edge cases remain. A test can open a gesture with `touch(ACTION_DOWN, ...)` and close it through `drag` or `press`, because those start with their own down and simply reset the field. A cancel closes a gesture just as an up does. Multi-pointer actions are not covered. `touch` still sends a single pointer, and a pointer-down action is neither a down nor an up, so it reuses the current gesture's time. That is harmless, but it is not real multi-touch, and I do not claim it. The class comment's sentence about touches and keys is broadened to say that touches go in as whole gestures. The comment on `touch` is rewritten to state the timing rule.

Every existing call keeps its meaning. `touch(int, float, float)` has the same signature, `tap(UIView)` sends the same two events at the same place, and only the up's down time differs. `run`, `key`, `screen` and the rest do not change.

A test should pin down the timing first. After a tap, the up's down time should equal the down's time and be earlier than the up's event time. A bare up should still report equal times, as today. A drag between two buttons should release over the second button, and the game should see the moves in between. A press held for a few hundred milliseconds should register as held for at least that long. `drag` with zero steps should throw rather than send a down and a release with no moves between them.

@@ -23,11 +23,18 @@
 /**
  * Hosts a game as a device does: the activity is launched from its launcher intent, and this thread plays the
  * GL thread, calling the renderer that the activity installs while its logic thread runs the frames.
- * Touches and keys go in through the activity's view and key dispatch; the UI thread's messages run as time goes.
+ * Touches go in through the activity's view as whole gestures, a down and its moves and release sharing the down's
+ * time as on a device; keys go in through the key dispatch; the UI thread's messages run as time goes.
  */
 public class GameHost<T extends GameActivity> {
 	public final ActivityController<T> controller;
 	public final T activity;
+
+	/** The surface the renderer draws on, and that touches are given in. */
+	public static final int WIDTH = 800, HEIGHT = 480;
+
+	/** When the gesture in progress went down, or -1 between gestures. */
+	private long downTime = -1;
 
 	public GameHost(Class<T> type) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -35,7 +42,7 @@
 		controller = Robolectric.buildActivity(type, launch).setup();
 		activity = controller.get();
 		activity.renderer.onSurfaceCreated(null, null);
-		activity.renderer.onSurfaceChanged(null, 800, 480);
+		activity.renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 	}
 
 	/** Draws frames for {@code ms} milliseconds. */
@@ -57,18 +64,62 @@
 			frame();
 	}
 
-	/** A touch on the 800 x 480 surface. */
+	/**
+	 * A touch on the 800 x 480 surface. A down begins a gesture: its moves and its up or cancel carry the down's
+	 * time, as a device's do. An event outside a gesture carries its own time.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		long down = action == MotionEvent.ACTION_DOWN || downTime < 0 ? now : downTime;
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		activity.glView.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		settle();
 	}
 
 	/** Presses and releases the middle of a view. */
 	public void tap(UIView view) {
-		float x = (view.getScreenX(0, 0) + 0.5f) * 800, y = (0.5f - view.getScreenY(0, 0)) * 480;
+		float x = centerX(view), y = centerY(view);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at one point of the surface, moves in a straight line to another in {@code steps} moves, and
+	 * releases there.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Drags from the middle of one view to the middle of another in {@code steps} moves. */
+	public void drag(UIView from, UIView to, int steps) {
+		drag(centerX(from), centerY(from), centerX(to), centerY(to), steps);
+	}
+
+	/** Presses the middle of a view, holds it while frames are drawn for {@code ms} milliseconds, and releases it. */
+	public void press(UIView view, long ms) {
+		float x = centerX(view), y = centerY(view);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Where the middle of a view lies across the surface. */
+	private static float centerX(UIView view) {
+		return (view.getScreenX(0, 0) + 0.5f) * WIDTH;
+	}
+
+	/** Where the middle of a view lies down the surface. */
+	private static float centerY(UIView view) {
+		return (0.5f - view.getScreenY(0, 0)) * HEIGHT;
 	}
 
 	public void key(int keyCode) {
